The episode picker shows every episode of a programme as one flat grid that always opens at the top. For a long series with hundreds of episodes, the episode that is playing is usually far out of view. Nothing in the list helps the user find their place either. Long lists should be split into fixed-size ranges, each led by a full-width heading that names its first and last episode. The grid should open with the current episode in view. Short lists should look exactly as they do today, and cell spacing must stay correct around the headings.

Today the popup takes the first site's videos, hands them to a GridLayoutManager with colNum columns, and binds adapter position p straight to mVideos.get(p). getItemCount returns mVideos.size(), and nothing is scrolled after setAdapter. The popup therefore always opens on the first rows. For a series with a few hundred episodes, the highlighted current episode (the one whose vidStr equals mCurVid) can be dozens of rows down. The list also gives no sense of position: it is just cells with section labels.

I want two things that serve one goal, which is finding your place in a long list. First, lists longer than one range get split into ranges, each led by a full-width header row. Second, the grid opens scrolled to the current episode. The range size follows the layout the constructor already picks. Five-column lists get 50 episodes per range, which is ten rows. The two-column "3" layout gets 20 per range, because its cells are wider and fewer fit on screen. The constructor sets a new mRangeSize next to colNum and endString in each branch. A list no longer than one range gets no headers at all, so the common short case renders exactly as before.

I could add a separate tab strip above the grid instead. But the popup's content comes from a fixed layout whose structure this class does not control. Inserting a view beside the RecyclerView would depend on what kind of parent it sits in. Header rows inside the same RecyclerView need nothing from the layout. A SpanSizeLookup gives them the whole row, and they scroll with the episodes they label. The header view is a plain TextView built in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It uses the same R.color.textcolor_video_title colour the cells use, so no new resource is needed.

Position mapping is pure arithmetic, so I don't keep a separate row list. With range size R, every block of R + 1 adapter positions starts with a header. Position p is a header when p % (R + 1) == 0. Otherwise it is video p / (R + 1) * R + p % (R + 1) - 1. The reverse for video index i is i / R * (R + 1) + i % R + 1. The row count is the video count plus the rounded-up number of ranges. When the list is not grouped, every mapping is the identity and the row count is mVideos.size(), as getItemCount gives now.

Take 120 episodes in the five-column layout with the current vid at index 60. Today that gives 120 adapter positions, the current cell sits at position 60, and the popup opens at position 0. With the change there are 123 positions: headers at 0, 51 and 102. Video 60 lands at 60 / 50 * 51 + 60 % 50 + 1 = 62. Mapping back, 62 / 51 * 50 + 62 % 51 - 1 = 50 + 11 - 1 = 60. The last position, 122, maps to 100 + 20 - 1 = 119, the last video. The popup calls scrollToPosition(62) on the layout manager right after setAdapter, so that cell is brought into view.

Header text is the first range item's section plus endString. When the range holds more than one episode, a dash and the last item's section plus endString follow. For the "3" layout the suffix string is therefore kept on both ends, and for the rest endString is empty and the plain sections show. A final range of exactly one episode shows just that episode's label. That happens, for example, with 101 episodes at R = 50, where the third range runs from index 100 to 100.

The adapter gains getItemViewType, which returns a header type for header positions and the video type otherwise. onCreateViewHolder builds the header TextView for the header type and keeps the inflate-and-resize path for cells. onBindViewHolder binds a header holder first and returns early. Video holders now look up the index through the mapping, and the existing guard becomes index >= 0 && index < mVideos.size(). A header position can never reach a cell holder, because the view types differ. The click handler reads holder.video, which is still written on every bind, so the CallBack still receives the SRVideo it gets today.

Finding the current row walks mVideos once and compares mCurVid against vidStr, the same comparison the bind already uses for highlighting. It returns -1 when mCurVid is empty or not found, and then no scroll happens. It also skips scrolling when the row is 0, because the list already starts there.

The larger knock-on is GridItemDecoration. setGridOffset derives column = itemPosition % spanCount and row = itemPosition / spanCount. That is only true when every item takes one span. With a header at position 51 in five columns, the current code would treat it as column 1 of row 10 and give it interior offsets. The cells after it would be shifted by two columns in the offset calculation, so their gaps would no longer line up with where the layout manager actually places them. The decoration therefore reads the layout manager's SpanSizeLookup: getSpanIndex for the first column, getSpanSize for the width, and getSpanGroupIndex for the row. The left offset comes from the item's first column and the right offset from its last column. Column offsets move into one helper that keeps both existing formulas, the edge-gap one and the zero-edge one.

For a full-width item in the edge-gap case, left is mHEdgeSpace. Right is singleWidth minus the left of the last column, and that last-column left works out to singleWidth - mHEdgeSpace, so right is also mHEdgeSpace. The header gets the same outer margins as the cells. For single-span items the numbers match today's. The comment's example of gaps of 10 with singleWidth 12 still gives column 0 left 10 and right 2, and column 1 left 8 and right 4. The helper also returns mHEdgeSpace for a one-column grid instead of dividing by zero, though this popup only ever uses two or five columns.

Reading rows from the lookup also settles the last-row test. Today it is adapterChildCount / spanCount == row, which misses whenever the count is an exact multiple of spanCount. With 10 items in 5 columns it checks row 2, but the last row is 1. In the zero-edge branch this leaves a stray bottom gap under the grid. The new test compares against getSpanGroupIndex(adapterChildCount - 1, spanCount), which gives row 1 there. With 12 items it still gives row 2, holding items 10 and 11, as the comment says. In the edge branch mVEdgeSpace equals mVSpace, so the bottom offset of the last row does not change visibly. The first-row test becomes row == 0, which is the same as itemPosition < spanCount when there are no headers.

The default span index lookup walks from position zero on each call. I enable the span index cache on the lookup so per-item offsets stay cheap for long lists. getItemOffsets also now leaves outRect untouched for NO_POSITION, because a detached view has no span index to ask for. setGridOffset is private, so changing its parameters to take the manager touches nothing outside the class. The constructor, CallBack and GridItemDecoration's constructor keep their signatures, so the fragments, MorePopup and EpisodeAdapter compile and behave as before.

A test should pin down the arithmetic at the edges. Sizes of 50 and 51 with R = 50 should give no headers and two headers respectively. Every video index should map to a row and back to itself, and the last position should map to the last video. The decoration should give a full-span header left and right offsets equal to the edge gap. For 10 items in five columns it should treat row 1 as the last row. A current vid that is missing or empty should leave the list at the top.

@@ -6,6 +6,9 @@
  * equal row and column gaps. The gaps are sized so item widths plus gaps fill the screen width,
  * and GridItemDecoration turns them into per-item offsets. Tapping a cell reports the video and
  * whether it was current to the CallBack, then dismisses the popup.
+ * Lists longer than one range (50 episodes, or 20 for cateId "3") are split into ranges, each
+ * led by a full-width header row naming its first and last section, and the grid opens scrolled
+ * to the current episode.
  */
 package com.taobao.motou.control;
 
@@ -46,7 +49,15 @@
     private static final int COLUMN_NOM = 5;
     private static final int COLUMN_NOM_ZONGYI = 2;
 
+    // Episodes per range once a list is long enough to be split.
+    private static final int RANGE_SIZE = 50;
+    private static final int RANGE_SIZE_ZONGYI = 20;
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private int colNum;
+    private int mRangeSize;
     private int horizontalSpace;
     private int verticalSpace;
     private String mCurVid;
@@ -72,6 +83,7 @@
             horizontalSpace = (mScreenWidth - mItemWidth * colNum) / (colNum + 1);
             verticalSpace = Utils.dp2px(18);
             endString =  ct.getResources().getString(R.string.vc_xuanji_qi);
+            mRangeSize = RANGE_SIZE_ZONGYI;
         } else{
             mItemWidth = mCtx.getResources().getDimensionPixelSize(R.dimen.vc_xuanji_item_width);
             colNum = COLUMN_NOM;
@@ -81,6 +93,7 @@
             verticalSpace = horizontalSpace;
             // Empty suffix, so cells show the section label unchanged.
             endString = "";
+            mRangeSize = RANGE_SIZE;
         }
 
     }
@@ -116,10 +129,25 @@
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mCtx, colNum);
             gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            // Range headers take a whole row; episodes take one column each.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isHeaderRow(position) ? colNum : 1;
+                }
+            };
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
             mRecyclerView.setLayoutManager(gridLayoutManager);
             // Adds the gaps computed in the constructor as per-item offsets.
             mRecyclerView.addItemDecoration(new GridItemDecoration(verticalSpace, horizontalSpace));
             mRecyclerView.setAdapter(mAdapter);
+
+            // Open on the current episode instead of the top of a long list.
+            int currentRow = findCurrentRow();
+            if (currentRow > 0) {
+                gridLayoutManager.scrollToPosition(currentRow);
+            }
         }
     }
 
@@ -128,6 +156,79 @@
      */
     public interface  CallBack {
         void onItemClick(SRVideo video,boolean selected);
+    }
+
+    // Ranges are used only when the list holds more episodes than one range.
+    private boolean isGrouped() {
+        return mVideos != null && mRangeSize > 0 && mVideos.size() > mRangeSize;
+    }
+
+    // Episodes plus one header row in front of each range.
+    private int getRowCount() {
+        if (mVideos == null) {
+            return 0;
+        }
+        int count = mVideos.size();
+        if (!isGrouped()) {
+            return count;
+        }
+        return count + (count + mRangeSize - 1) / mRangeSize;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return isGrouped() && position >= 0 && position % (mRangeSize + 1) == 0;
+    }
+
+    // Maps an adapter position to an index into mVideos, or -1 for a header row.
+    private int getVideoIndex(int position) {
+        if (!isGrouped()) {
+            return position;
+        }
+        if (isHeaderRow(position)) {
+            return -1;
+        }
+        return position / (mRangeSize + 1) * mRangeSize + position % (mRangeSize + 1) - 1;
+    }
+
+    // Maps an index into mVideos to its adapter position.
+    private int getRowOfVideo(int index) {
+        if (!isGrouped()) {
+            return index;
+        }
+        return index / mRangeSize * (mRangeSize + 1) + index % mRangeSize + 1;
+    }
+
+    // Names a range by the labels of its first and last episode.
+    private String getRangeLabel(int range) {
+        int start = range * mRangeSize;
+        int end = Math.min(start + mRangeSize, mVideos.size()) - 1;
+        String first = mVideos.get(start).section + endString;
+        if (end <= start) {
+            return first;
+        }
+        return first + " - " + mVideos.get(end).section + endString;
+    }
+
+    // Adapter position of the current vid, or -1 when it is not in the list.
+    private int findCurrentRow() {
+        if (TextUtils.isEmpty(mCurVid) || mVideos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideos.size(); i++) {
+            SRVideo video = mVideos.get(i);
+            if (video != null && mCurVid.equals(video.vidStr)) {
+                return getRowOfVideo(i);
+            }
+        }
+        return -1;
+    }
+
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView titleView;
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            titleView = view;
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +268,15 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Range headers are built in code and stretch across the whole row.
+                TextView header = new TextView(mCtx);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setTextColor(mCtx.getResources().getColor(R.color.textcolor_video_title));
+                header.setTextSize(14);
+                return new HeaderViewHolder(header);
+            }
             // Inflating against the parent without attaching gives the view layout params that can
             // be resized. Forcing the width to mItemWidth keeps cells matching the spacing
             // computed in the constructor.
@@ -180,11 +290,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).titleView.setText(getRangeLabel(position / (mRangeSize + 1)));
+                return;
+            }
             ViewHolder viewHolder = (ViewHolder)holder;
-            // Positions beyond the list are ignored, and such a holder keeps whatever it showed
-            // before.
-            if (mVideos != null && position < mVideos.size()) {
-                viewHolder.video = mVideos.get(position);
+            int index = getVideoIndex(position);
+            // Positions that map to no video are ignored, and such a holder keeps whatever it
+            // showed before.
+            if (mVideos != null && index >= 0 && index < mVideos.size()) {
+                viewHolder.video = mVideos.get(index);
                 viewHolder.titleView.setText(viewHolder.video.section + endString);
                 // The highlight applies only when a current vid was given and it equals this
                 // video's vidStr.
@@ -209,16 +324,24 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isHeaderRow(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_VIDEO;
+        }
+
+        @Override
         public int getItemCount() {
-            // Zero items while no site videos were found.
-            return mVideos != null ? mVideos.size() : 0;
+            // Zero items while no site videos were found; otherwise the episodes plus one header
+            // per range when the list is split.
+            return getRowCount();
         }
     }
 
 
     /**
      * Turns one horizontal gap and one vertical gap into per-item offsets for a vertical
-     * GridLayoutManager. The edge gaps are set equal to the inner gaps.
+     * GridLayoutManager. The edge gaps are set equal to the inner gaps. Rows and columns are read
+     * from the layout manager's span lookup, so an item spanning several columns gets the left
+     * offset of its first column and the right offset of its last.
      */
     public static class GridItemDecoration extends RecyclerView.ItemDecoration {
         private int mVSpace;
@@ -241,20 +364,21 @@
             // The total count is used to decide which row is treated as the last one.
             final int adapterChildCount = parent.getAdapter().getItemCount();
 
-            // With any other layout manager, outRect is left as passed in.
-            if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager manager = (GridLayoutManager) layoutManager;
-
-                final int orientation = manager.getOrientation();
-                final int spanCount = manager.getSpanCount();
-
-                setGridOffset(orientation, spanCount, outRect, itemPosition, adapterChildCount);
+            // With any other layout manager, or for a view no longer bound to a position, outRect
+            // is left as passed in.
+            if (layoutManager != null && layoutManager instanceof GridLayoutManager
+                    && itemPosition != RecyclerView.NO_POSITION) {
+                setGridOffset((GridLayoutManager) layoutManager, outRect, itemPosition, adapterChildCount);
             }
         }
 
         // Only vertical grids get spacing; other orientations get zero offsets.
-        private void setGridOffset(int orientation, int spanCount, Rect outRect, int itemPosition,
+        private void setGridOffset(GridLayoutManager manager, Rect outRect, int itemPosition,
                                    int adapterChildCount) {
+            final int orientation = manager.getOrientation();
+            final int spanCount = manager.getSpanCount();
+            final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+
             float left = 0;
             float right = 0;
             float top = 0;
@@ -263,9 +387,14 @@
             // Each column's share of all horizontal spacing: with 5 columns and gaps of 10, (10 *
             // 4 + 10 * 2) / 5 = 12px.
             float singleWidth = (float)(mHSpace * (spanCount - 1) + mHEdgeSpace * 2) / (float)spanCount;
-            // Positions fill the grid row by row, one column per item.
-            final int column = itemPosition % spanCount;
-            final int row = itemPosition / spanCount;
+            // Columns and rows come from the span lookup, so full-width rows are placed the way the
+            // layout manager places them.
+            final int spanSize = Math.min(lookup.getSpanSize(itemPosition), spanCount);
+            final int firstColumn = lookup.getSpanIndex(itemPosition, spanCount);
+            final int lastColumn = firstColumn + spanSize - 1;
+            final int row = lookup.getSpanGroupIndex(itemPosition, spanCount);
+            final int lastRow = adapterChildCount > 0
+                    ? lookup.getSpanGroupIndex(adapterChildCount - 1, spanCount) : 0;
 
             if (orientation == RecyclerView.VERTICAL) {
                 bottom = mVSpace;
@@ -273,36 +402,43 @@
                 // Without edge gaps, the left offset grows across columns. The outer edges get
                 // nothing, and right plus the next column's left adds up to mHSpace.
                 if (mHEdgeSpace == 0) {
-                    left = column * singleWidth / (spanCount - 1);
-                    right = singleWidth - left;
-
-                    // The row equal to count / spanCount loses its bottom gap. With 12 items in 5
-                    // columns that is row 2, which holds items 10 and 11.
-                    if (adapterChildCount / spanCount == row) {
+                    // The last row loses its bottom gap.
+                    if (row == lastRow) {
                         bottom = 0;
                     }
                 } else {
                     // First-row items get a top gap of mVEdgeSpace, so the grid starts spaced from
                     // the list's top.
-                    if (itemPosition < spanCount) {
+                    if (row == 0) {
                         top = mVEdgeSpace;
-                    } else if (adapterChildCount / spanCount == row) {
+                    } else if (row == lastRow) {
                         bottom = mVEdgeSpace;
                     }
-
-                    // Left steps down from mHEdgeSpace across columns while right steps up, so
-                    // outer edges get the full edge gap and neighbours add to mHSpace. With gaps
-                    // of 10 and singleWidth 12, column 0 gets left 10 and right 2, and column 1
-                    // gets left 8 and right 4, giving a 2 + 8 = 10px gap between them.
-                    left = mHEdgeSpace
-                            + column * (singleWidth - mHEdgeSpace - mHEdgeSpace) / (spanCount - 1);
-                    right = singleWidth - left;
                 }
+
+                left = getColumnLeft(firstColumn, spanCount, singleWidth);
+                right = singleWidth - getColumnLeft(lastColumn, spanCount, singleWidth);
             }
 
             // Offsets are truncated to whole pixels, so a gap can come out a pixel short.
             outRect.set((int)left, (int)top, (int)right, (int)bottom);
         }
+
+        // Left offset of a column. With edge gaps it steps down from mHEdgeSpace across columns
+        // while the matching right offset steps up, so outer edges get the full edge gap and
+        // neighbours add to mHSpace. With gaps of 10 and singleWidth 12, column 0 gets left 10
+        // and right 2, and column 1 gets left 8 and right 4, giving a 2 + 8 = 10px gap between
+        // them.
+        private float getColumnLeft(int column, int spanCount, float singleWidth) {
+            if (spanCount <= 1) {
+                return mHEdgeSpace;
+            }
+            if (mHEdgeSpace == 0) {
+                return column * singleWidth / (spanCount - 1);
+            }
+            return mHEdgeSpace
+                    + column * (singleWidth - mHEdgeSpace - mHEdgeSpace) / (spanCount - 1);
+        }
     }
 
 }
